At the counter an operator often gathers several waiting parcels in the to-sign list for one recipient, then has to sign each row separately. Every tap sends its own request, shows its own toast and re-runs the last search. This happens even though the server's sign call already takes a list of parcels. The screen needs a way to sign every row in the to-sign list at once, in a single request, after a confirmation. When it succeeds, exactly those rows should leave the list and the saved copy. Signing one row must keep working as it does now.

Today the only way to sign is the per-row action that SignAdapter reports through ListClick. Any code other than 0 or 1 calls sign(signList.get(p)). sign() builds one SignBean from company, billNo, sendTel and code. It wraps that bean in Collections.singletonList and posts it as orderList to order/signPkg. On success it shows "签收成功", removes that one row by reference, calls refresh() and repeats the search if keyword is not empty. So with three rows A, B and C waiting for the same person, the operator taps three times. That sends three requests, gives three toasts and runs three re-searches, and the found list flickers between states.

The comment in sign() already says why this is needlessly slow: the server takes a list even for one parcel. The request shape supports a batch, and the screen just never sends one. That is the gap I want to close. I will not invent a new endpoint. I will fill the list the server already expects with more than one element.

The cleanest shape is to make sign() take a List<SingleBean> instead of a single bean. It builds one SignBean per row, with the same four fields copied the same way, and encodes the whole list with JsonUtils.toJson. A single-row sign becomes sign(Collections.singletonList(row)). That is the same one-element list the server gets today, so the body for a single sign does not change. The field mapping stays in one place, and I avoid a parallel signAll method that would drift from it. JsonUtils.toJson on an ArrayList of SignBean should probably serialize exactly like the singleton list did, because both are plain lists of the same bean type.

The trigger needs some thought. The layout has no sign-all button, and I do not want to depend on resources that do not exist. What I can attach without touching the layout is a long-click listener on lvSign, the to-sign ListView that onCreate already holds as a local. A long press anywhere on the list asks for confirmation. The short-tap actions stay with SignAdapter's ListClick. Whether a long press reaches the ListView when the row has its own clickable children still has to be checked on a device. If the rows are built from focusable buttons, the item long-click may not fire. Signing everything at once is destructive enough that a confirmation dialog is right. I use android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes, so the change needs two new imports and no new library.

The important detail is which rows a batch covers. signList is changed in place, both by the remove action and by takeAway, and a single-row sign that is still pending can remove rows when its response arrives. So the batch must be a snapshot. I take it with new ArrayList<>(signList) when the operator presses the positive button, not when the dialog opens. A response that lands while the dialog is up may have removed a row, and a snapshot taken at open would then send an already-signed parcel again. The count in the dialog message reflects the list when it opened, which is good enough for a confirmation. If the list is empty at press time, I show the same empty-list toast as at open and send nothing.

On success, the removal stays by reference, as the current comment asks, but now it is keyed on the batch. The loop walks signList and drops every row that is the same object as one in the batch. It uses the same remove(i--) pattern as today. I write a small static helper that checks membership with == rather than calling batch.contains. contains would use SingleBean.equals, and I do not know what that compares. Rows added to signList after the request went out are not in the batch, so they survive. Rows the operator removed locally in the meantime are simply not found, which is harmless. Then refresh() runs once, so the stored copy matches the screen, and the last search is repeated once.

The toast distinguishes the two cases. A one-row batch keeps the exact text "签收成功". A larger batch says "签收成功 " followed by the count and "件", so the operator sees how many went through. The single-row path therefore looks exactly as it does now.

Here is an example with three rows A, B and C in signList and keyword "13800000000". Today, three taps produce three POSTs, each with a one-element orderList. The list shrinks to two, then one, then zero rows, with three saves and three GETs. With the new lines, a long press and "签收" send one POST whose orderList has three objects in list order A, B, C. On success the toast reads "签收成功 3 件", all three rows go, refresh() saves an empty list once, and one GET runs for "13800000000".

Here is a second example with mixed timing. The operator taps sign on A, then long-presses and confirms while A's request is still pending. The snapshot is taken at the press, so it still contains A, B and C. If A's response lands first, A is removed and the batch still carries A. The server then sees A a second time. How it treats an already-signed parcel in a batch is up to the server, and it may reject the whole batch, in which case nothing is removed locally and the rows stay for another try. I accept this rather than adding an in-flight flag. HttpInfoUtils.Done only shows an ok callback, so I would have no reliable place to clear such a flag on failure, and a stuck flag would block signing entirely.

Nothing else in the file changes meaning. takeAway still copies destTel and pickNo into sendTel and code, so every row in a batch carries the fields sign() reads. load() is untouched, so CourierPickup_Activity, Express_Delivery_Activity and TestDepositAct get the same mutable lists as before. sendCodeWith is untouched for SelectAdapter. The stored to-sign data keeps its format, because only the set of rows in it changes.

Some comments become false and need mending. The file header says a successful sign removes "that row", which is no longer precise. The Chinese class comment should mention the long press. The action-code comment in onCreate should say that other codes sign that single row. The comment above the orderList parameter should explain that one row is sent as a one-element list and sign-all as one list of every row.

A test should pin down the following. A single-row sign still sends a one-element orderList with the same four fields and shows "签收成功". A sign-all sends every row at the moment of confirmation, in order, and shows the counted toast. On success only the rows that were carried are removed, so a row added after the request stays. The saved data equals the visible list after the batch. An empty list shows "待签收列表为空" and sends nothing.

I also keep keyword handling as it is. The re-search after a batch uses whatever keyword holds at response time, exactly as the single sign does today. A blank keyword still skips the re-search.

@@ -3,11 +3,14 @@
  * to-sign list, and signs them on the server. A search fills found through select(). Tapping a
  * found row runs takeAway, which copies fields into the shape SignAdapter and sign() read, then
  * puts the row at the top of signList. Every change to signList goes through refresh(), which
- * redraws and saves it, so the stored copy matches the screen. A successful sign removes that row
- * and repeats the last search to show the parcel's new state.
+ * redraws and saves it, so the stored copy matches the screen. A sign request carries one row or,
+ * after a long press on the to-sign list and a confirmation, every row at once. A successful sign
+ * removes exactly the rows it carried and repeats the last search to show their new state.
  */
 package com.valtavik.cdkjroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 /**
  * 取件查询：按手机号、取件码或运单号查到件(billType 1)和寄件(billType 2)。待取件的一行点一下加入待签收列表(本地保存 saveSignData)，
  * 在待签收列表里给收件人打电话或签收：签收后快件为已签收(tspState 12)，记下签收时间。
+ * 长按待签收列表并确认后，列表里的全部快件用一个请求一次签收。
  */
 public class Select_Activity extends BaseAct implements View.OnClickListener {
     //寄件二维码的边长(SelectAdapter 用)
@@ -87,7 +91,7 @@
             @Override
             public void onClick(int p, int item) {
                 // SignAdapter passes the row and an action code: 0 removes the row locally without
-                // a server call, 1 opens the dialer, and any other code signs.
+                // a server call, 1 opens the dialer, and any other code signs that single row.
                 if (item == 0) {
                     signList.remove(p);
                     refresh();
@@ -96,11 +100,20 @@
                     // permission is needed.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + signList.get(p).getSendTel())));
                 } else {
-                    sign(signList.get(p));
+                    sign(Collections.singletonList(signList.get(p)));
                 }
             }
         });
         lvSign.setAdapter(signAdapter);
+        // A long press on the to-sign list offers to sign every row in one request. The short-tap
+        // actions stay with SignAdapter's ListClick above.
+        lvSign.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmSignAll();
+                return true;
+            }
+        });
     }
 
     //本地保存的列表(存件、待签收、送货登记、快递员取件共用)，没有或解析失败时为空列表
@@ -194,6 +207,33 @@
         refresh();
     }
 
+    //签收全部：确认后把待签收列表里的全部快件一次签收
+    private void confirmSignAll() {
+        if (signList.isEmpty()) {
+            ToastUtils.showToast(this, "待签收列表为空");
+            return;
+        }
+        // The count shown is the list as the dialog opens; the batch itself is taken when the
+        // button is pressed, because an earlier sign may still finish and remove rows meanwhile.
+        new AlertDialog.Builder(this)
+                .setTitle("签收全部")
+                .setMessage("确定签收待签收列表中的 " + signList.size() + " 件快件？")
+                .setPositiveButton("签收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (signList.isEmpty()) {
+                            ToastUtils.showToast(Select_Activity.this, "待签收列表为空");
+                            return;
+                        }
+                        // A copy, so later changes to signList do not change what this request
+                        // carries or what its success removes.
+                        sign(new ArrayList<>(signList));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void refresh() {
         // Redraws and saves together; every change to signList must pass through here or the
         // stored copy drifts.
@@ -201,24 +241,28 @@
         Utils.saveSignData(this, signList);
     }
 
-    //签收：按取件码(没有时按运单号)签收这一件
-    private void sign(final SingleBean b) {
-        SignBean s = new SignBean();
-        s.setCompany(b.getCompany());
-        s.setBillNo(b.getBillNo());
-        s.setSendTel(b.getSendTel());
-        s.setCode(b.getCode());
+    //签收：按取件码(没有时按运单号)签收这些快件，一个请求
+    private void sign(final List<SingleBean> batch) {
+        List<SignBean> beans = new ArrayList<>();
+        for (SingleBean b : batch) {
+            SignBean s = new SignBean();
+            s.setCompany(b.getCompany());
+            s.setBillNo(b.getBillNo());
+            s.setSendTel(b.getSendTel());
+            s.setCode(b.getCode());
+            beans.add(s);
+        }
         RequestParams p = HttpInfoUtils.params(this);
-        // The server takes a list even for one parcel, so the bean is wrapped in a one-element
-        // list before JSON encoding.
-        p.addBodyParameter("orderList", JsonUtils.toJson(Collections.singletonList(s)));
+        // The server takes a list of parcels, so a single row is sent as a one-element list and
+        // a sign-all as one list holding every row, in list order.
+        p.addBodyParameter("orderList", JsonUtils.toJson(beans));
         HttpInfoUtils.call(this, HttpRequest.HttpMethod.POST, "order/signPkg", p, true, new HttpInfoUtils.Done() {
             @Override
             public void ok(JSONObject o) {
-                ToastUtils.showToast(Select_Activity.this, "签收成功");
-                //按引用删除，只删签收的这一行
+                ToastUtils.showToast(Select_Activity.this, batch.size() == 1 ? "签收成功" : "签收成功 " + batch.size() + " 件");
+                //按引用删除，只删这个请求签收的行；请求发出后新加的行保留
                 for (int i = 0; i < signList.size(); i++) {
-                    if (signList.get(i) == b) {
+                    if (containsRef(batch, signList.get(i))) {
                         signList.remove(i--);
                     }
                 }
@@ -230,4 +274,14 @@
             }
         });
     }
+
+    //按引用查找：只认同一个对象，不依赖 SingleBean 的 equals
+    private static boolean containsRef(List<SingleBean> l, SingleBean b) {
+        for (SingleBean s : l) {
+            if (s == b) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
